When a signed-in user opens the membership and redeem-code screen, several problems pass without explanation. If no plan is available, the card silently shows a free plan, so a paying member could think the membership is gone. A Pro expiry timestamp that cannot be turned into a date throws while the screen is being drawn. A code that is too short just leaves the redeem button grey.

The screen should say briefly what is wrong in each case and keep rendering. Which codes can be redeemed, and how valid dates look, must not change.

The signed-in part of this screen has three spots where something is wrong and the user is told nothing, or the screen fails outright. They share one character: the code knows, or could know, exactly what the trouble is, and drops that knowledge before it reaches the screen. I want each spot to produce one short sentence next to the thing it concerns.

The first is the missing plan. When `membership` holds null, the body builds `new Entitlement("free", 0L, 0, 12, 0, 12)` and carries on as if that were the user's plan. The stand-in itself is sensible, because the card needs something to draw. The trouble is that the result looks the same as a genuine free plan, so a Pro member whose plan did not arrive sees a downgrade with no qualification.

The second is the expiry date. For a Pro plan with a positive `expiresAt`, the value goes straight through `Instant.ofEpochSecond`, `atZone` and a `yyyy-MM-dd` formatter. `Instant.ofEpochSecond` throws `DateTimeException` for seconds beyond the range of `Instant`, and `atZone` can throw it too when the offset pushes a value at the very edge past the largest year. Nothing around the expression catches it, so it leaves `invoke` in the middle of composition, which probably takes the whole screen down over one cosmetic string.

The third is the short code. `canRedeem` requires at least six characters after trimming, and when that fails the only effect is a disabled button. Someone who has typed four characters, or lost the tail of a code while pasting, sees a full-looking field and a grey button and has to guess the rule.

For the date I put the formatting into a small helper that catches `DateTimeException` and returns null. I keep the catch that narrow on purpose. It wraps only the `java.time` calls and no composer call, because swallowing an exception between a group start and its end would leave the composer's groups unbalanced. It also catches only the type those calls use to report trouble, so an unrelated bug still surfaces.

What the card receives after a failure needs some thought. Null is already what the card gets for a Pro plan without a positive expiry, and the card may well present that as a membership that never runs out. Passing null for an unreadable date would therefore turn an error into a false statement. I pass the text 未知 instead, which takes the place of the date, and a note under the card says that the expiry date could not be recognised. How the card words the text around the date still has to be checked by eye.

Both plan notes can share one variable. The free stand-in has tier "free", so `isPro` is false and the expiry branch never runs for it; a missing plan and an unreadable date cannot occur together, and neither note can overwrite the other. The note sits directly after the card, which is why the missing-plan wording can refer to what is above it.

I keep the missing-plan wording neutral: it says membership information has not been obtained yet and that the card above is displayed as the free plan. Null does not prove that a request failed; it may also be the state just before the first load begins. A sentence claiming a failure would sometimes be wrong, whereas this one is true in either case.

For the short code I considered writing into the `errorMessage` state, since the class already carries one for its status line. That would mean writing state during composition, and the hint would compete with messages the handlers put there. The hint follows entirely from what is in the field, so I compute it on each pass and store nothing. It disappears by itself once the sixth character is typed. An empty or whitespace-only field gives no hint, because a user who has not started typing has made no mistake.

Some concrete values. With `expiresAt` equal to 1767225600 in a UTC zone, the present lines give 2026-01-01 and the new ones give the same. With `Long.MAX_VALUE`, the present lines throw; the new ones hand 未知 to the card and show the note. For the field, " AB12 " trims to four characters: today the button is disabled with no text, and afterwards it is still disabled but the screen reads 兑换码至少需要 6 位，当前 4 位. "ABC123" has six characters, so the button is available unless the busy flag is on, and no hint appears, just as now.

The minimum length now appears in both the condition and the sentence, so it becomes one constant; otherwise the text could one day promise a different rule from the one applied. The comparison itself stays at greater than or equal to six, and the busy flag is still read first. The `isPro` test and the check for a positive expiry are likewise untouched, so this alters only what is displayed.

Because the notes come and go between recompositions, each needs its own replace group, with one key when it is absent and another when it is present. Without that, the slots after a note would shift when it appears. One helper does this for both positions, taking a base key and using the next number for the visible case. It passes 0 as the changed flags for the text, since the note is not a fixed literal and the composer should compare it.

There is one neighbouring case I leave alone. A timestamp supplied in milliseconds by mistake, such as 1767225600000, is still inside the range of `Instant` and formats as a date with a five-digit year and a leading plus sign. It looks odd, but it does not throw, and choosing a cut-off year would be a new rule about which dates are acceptable. That is a separate decision from making unrepresentable values survivable.

Tests should pin down the boundaries. The hint is absent for zero characters and for blanks only, present for one and five, and absent for six, with surrounding spaces not counted. A Pro plan with `Long.MAX_VALUE` must render with its note, an ordinary timestamp must keep its exact text, and a Pro plan with expiry 0 must still hand null to the card without a note. A null membership must show the free card together with its note. It is also worth typing from five to six characters and back in one composition, to confirm that the button keeps working as the hint leaves and returns. The settings screens build this class through both nine-argument constructors, and neither signature changes, so nothing has to move on their side.

@@ -2,12 +2,15 @@
  * Two composable bodies for a membership and redeem-code screen, chosen by kind. Kind 0 draws a
  * submit button whose enabled state and click action come from the captured states and code
  * string. Kind 1 lays out a scrolling column holding the current plan card, a code field, a redeem
- * button, an optional status line and a hint. Both constructors take the same set of MutableState
- * objects, so the bodies and the handlers they create read and write shared state. Handlers are
- * remembered in composer slots and rebuilt only when their captured inputs change.
+ * button, an optional status line and a hint. Short notes appear under the card when the plan or
+ * its expiry date is not available, and under the field while the typed code is too short. Both
+ * constructors take the same set of MutableState objects, so the bodies and the handlers they
+ * create read and write shared state. Handlers are remembered in composer slots and rebuilt only
+ * when their captured inputs change.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -30,6 +33,21 @@
     public final MutableState enabled;
     public final MutableState errorMessage;
     public final MutableState showError;
+
+    /** The fewest characters a redeem code may have after trimming. */
+    private static final int MIN_CODE_LENGTH = 6;
+    /** Takes the place of the date on the card when the expiry cannot be formatted. */
+    private static final String UNKNOWN_EXPIRY = "未知";
+    /** Shown under the card when the free-tier stand-in is drawn instead of a loaded plan. */
+    private static final String PLAN_MISSING_NOTE = "暂未获取到会员信息，以上按免费方案显示。";
+    /** Shown under the card when the plan carries an expiry that is not a usable date. */
+    private static final String EXPIRY_UNREADABLE_NOTE = "会员到期日期无法识别，暂时不能显示。";
+    /**
+     * Base group keys for the two optional notes; each note also uses the key that follows its
+     * base.
+     */
+    private static final int PLAN_NOTE_GROUP = -716100412;
+    private static final int CODE_NOTE_GROUP = -715800326;
 
     public ProUpgradeComposable(UserSession account, CoroutineScope scope, MutableState inputCode, MutableState loading, MutableState membership, MutableState enabled, MutableState errorMessage, MutableState showError, String content) {
         this.kind = 0;
@@ -55,6 +73,45 @@
         this.enabled = enabled;
         this.errorMessage = errorMessage;
         this.showError = showError;
+    }
+
+    /**
+     * Formats an expiry in epoch seconds as year-month-day in the device zone, or returns null when
+     * the value cannot be represented as a date.
+     */
+    private static String formatExpiry(long expiresAt) {
+        try {
+            return Instant.ofEpochSecond(expiresAt).atZone(ZoneId.systemDefault())
+                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains why a trimmed code cannot be redeemed yet. Returns null for an empty code, where
+     * nothing has been typed, and for a code that is long enough.
+     */
+    private static String shortCodeNote(String typedCode) {
+        int length = typedCode.length();
+        if (length == 0 || length >= MIN_CODE_LENGTH) {
+            return null;
+        }
+        return "兑换码至少需要 " + MIN_CODE_LENGTH + " 位，当前 " + length + " 位";
+    }
+
+    /**
+     * Draws a small secondary text, or nothing when note is null. The two cases use separate group
+     * keys so that the slots after the note stay in place when it appears or disappears.
+     */
+    private static void optionalNote(String note, int groupKey, Composer composer) {
+        if (note == null) {
+            composer.startReplaceGroup(groupKey);
+        } else {
+            composer.startReplaceGroup(groupKey + 1);
+            TextComposables.text(note, null, Widgets.secondaryTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL)).bodySmall, composer, 0, 0, 131066);
+        }
+        composer.end(false);
     }
 
     /**
@@ -182,10 +239,12 @@
                         } else {
                             composer.startReplaceGroup(-718767979);
                             Entitlement plan = (Entitlement) membership.getValue();
+                            String planNote = null;
                             if (plan == null) {
                                 // When no plan has been loaded, a free-tier Entitlement stands in
-                                // so the card can still render.
+                                // so the card can still render, and the note says so.
                                 plan = new Entitlement("free", 0L, 0, 12, 0, 12);
+                                planNote = PLAN_MISSING_NOTE;
                             }
                             boolean isPro = plan.tier.equals("pro");
                             long expiresAt;
@@ -194,13 +253,19 @@
                             // epoch seconds, formatted as year-month-day in the device zone; an
                             // expiry of 0 or a free plan gives null.
                             if (isPro && (expiresAt = plan.expiresAt) > 0L) {
-                                expiry = Instant.ofEpochSecond(expiresAt).atZone(ZoneId.systemDefault())
-                                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                                expiry = formatExpiry(expiresAt);
+                                if (expiry == null) {
+                                    // Null would look like a plan without an expiry, so an
+                                    // unreadable date gets its own text.
+                                    expiry = UNKNOWN_EXPIRY;
+                                    planNote = EXPIRY_UNREADABLE_NOTE;
+                                }
                             } else {
                                 expiry = null;
                             }
                             long cardColor = ((ColorScheme) composer.consume(ColorLocals.LOCAL)).cardColor;
                             Widgets.card(null, Shapes.medium, cardColor, ComposableLambdas.remember(2012629446, new MembershipCard(isPro, expiry, plan), composer), composer, 3072, 1);
+                            optionalNote(planNote, PLAN_NOTE_GROUP, composer);
                             composer.end(false);
                         }
                         MutableState inputCode = this.inputCode;
@@ -219,9 +284,12 @@
                             composer.updateRememberedValue(onCodeChange);
                         }
                         Widgets.textField(code, (Function1) onCodeChange, fieldModifier, fieldEnabled, true, false, ComposableLambdas.label, ComposableLambdas.placeholder, null, null, 0, 0, false, null, composer, 14180736, 0, 16160);
-                        // a code needs at least 6 characters after trimming
+                        // A code needs at least MIN_CODE_LENGTH characters after trimming; until
+                        // then a note under the field tells the user why the button is disabled.
+                        String typedCode = StringHelpers.trim((String) inputCode.getValue()).toString();
+                        optionalNote(shortCodeNote(typedCode), CODE_NOTE_GROUP, composer);
                         boolean canRedeem = !(Boolean) enabled.getValue()
-                                && StringHelpers.trim((String) inputCode.getValue()).toString().length() >= 6;
+                                && typedCode.length() >= MIN_CODE_LENGTH;
                         Modifier buttonModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
                         CoroutineScope scope = this.scope;
                         // The callback is part of the check, so a new callback replaces the
